In the emergency contacts list adapter, getView spells out the whole rule for a row's background, although the row holder already owns both the view and its remembered default. Let the holder carry that rule so that binding reads simply. What each row shows must stay the same.

At the end of getView the background is handled in two steps. The row first gets holder.defaultBackground back, then a try block checks tmpItem.getColor() for null, reads it a second time and passes it to Color.parseColor. Every step goes through holder.rLayPhoneNumRow, so the method works on the holder's fields from outside, with a null check nested in a try, just to say "default background unless there is a usable color".

RegardingTypeHolder already has rLayPhoneNumRow and defaultBackground side by side, so the rule belongs there. I give it a small method, showColor, that takes the color string, and getView makes a single call with tmpItem.getColor(). A private helper on the adapter would also shorten getView, but it would still have to reach into the holder for both fields. Inside the method the null case returns early, so the try covers only parsing and painting. The getter is now read once and outside the try, which makes no difference as long as it is a plain accessor, as it probably is.

The order has to stay: restore first, paint second. Otherwise a row with a usable color would have it replaced by the default background. I also keep the catch on Exception instead of narrowing it, because an empty string need not fail with the same exception type as an unknown name. One thing to check separately is whether the layout's background is a plain color, since setBackgroundColor can recolor such a drawable in place; that behaves the same before and after.

With "#FF0000" the row gets its default background and then turns red, under both the present and the new lines. With "notacolor" parseColor throws, the stack trace is printed and the default stays, again in both. A test should bind one row to a colored item, then to a null color, then to an invalid one, and expect the default background for the last two. EmbEmergencyContacts only constructs the adapter, so it needs no change.

@@ -78,16 +78,7 @@
 			// this item has none.
 			holder.iVPhoneLogo.setImageDrawable(null);
 		}
-		// Color.parseColor throws IllegalArgumentException on an unrecognised string, including an
-		// empty one. The catch lets the row still be returned, with its layout's default background.
-		holder.rLayPhoneNumRow.setBackgroundDrawable(holder.defaultBackground);
-		try {
-			if(tmpItem.getColor()!=null){
-				holder.rLayPhoneNumRow.setBackgroundColor(Color.parseColor(tmpItem.getColor()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		holder.showColor(tmpItem.getColor());
 		return vi;
 		
 	}
@@ -97,5 +88,18 @@
 		TextView tVPhoneNoofLines;
 		RelativeLayout rLayPhoneNumRow;
 		Drawable defaultBackground;
+		// Restores the layout's default background, then paints the given color over it. A null
+		// color, or one that Color.parseColor rejects by throwing, leaves the default in place.
+		void showColor(String color){
+			rLayPhoneNumRow.setBackgroundDrawable(defaultBackground);
+			if(color==null){
+				return;
+			}
+			try {
+				rLayPhoneNumRow.setBackgroundColor(Color.parseColor(color));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
